Appnext banners can only be requested at the standard banner size. The size is fixed inside the banner loading code, so a screen with room for a larger format, such as a rectangle on a menu or pause screen, cannot get one without changing the adapter. Banners should be requestable at any size the Appnext SDK offers, chosen when the adapter is created or changed later. Existing code that creates the adapter without arguments must keep getting standard banners exactly as it does now.

Today `loadBanner` builds a fresh `BannerView` for every load, sets the placement from the `Publicidad` id, and then calls `banner.setBannerSize(BannerSize.BANNER)` with a literal. No field, parameter or setter feeds that call, so every banner from this adapter is the standard strip. `BannerSize` is already imported and the SDK accepts other sizes through the same setter. The limit comes only from this one hard-coded argument, not from the SDK or from the `AdNetworkAdapter` contract.

The adapter is created with the no-argument constructor in more than one place in the program, and a test builds one the same way alongside the other networks. Those callers must keep compiling and keep receiving `BannerSize.BANNER`. So the new option has to default to the current value and be purely additive. I keep the empty constructor as it is, and I add a per-adapter field that starts at `BannerSize.BANNER`.

The obvious alternative is to carry the size on `Publicidad`, since `loadBanner` already receives it. That class is shared by every network adapter, and other networks probably describe sizes in their own types. Putting an Appnext enum on it would tie the shared model to this SDK. It would also mean changing a type that other adapters and possibly server-provided data rely on. Another option is a new parameter on `loadBanner`, but that method overrides the common contract, so its signature cannot change. Keeping the choice on the adapter instance touches only this class. It also matches how the code is used: each caller holds its own adapter, either a field in the splash activity or an instance returned from the base activity.

I add three things. A constructor takes a `BannerSize`. A getter reports the current choice. A setter lets a caller change the size later, for example before reloading on a different screen. The constructor routes through the setter so that both entry points treat input the same way. `loadBanner` then passes the field to `banner.setBannerSize` instead of the literal.

Timing is the main edge case. The size is applied when the `BannerView` is created in `loadBanner`. Changing it afterwards does not resize a banner that has already loaded, and `getView` keeps returning that stored banner. The setter's comment says the new size takes effect from the next `loadBanner` call, and the file header gets a sentence to the same effect. The header currently says nothing about size, so no existing statement there becomes false. I only extend it.

The second edge case is null. A null `BannerSize` passed to the SDK setter would probably fail somewhere inside the SDK, or yield a banner of undefined shape, long after the mistake was made. Since the default is well defined, I have the setter fall back to `BannerSize.BANNER` on null. A caller that passes nothing useful then gets exactly today's behaviour, and the getter never returns null. This is not a general null-guard sweep. It decides what "no size chosen" means for this option.

Two examples. With `new AppnextAdapter()` followed by `loadBanner`, the current code requests `BannerSize.BANNER`, and the new code reads the field, which still holds `BannerSize.BANNER`, so the request is identical. With the new constructor given a larger SDK size such as a medium rectangle, the current code cannot express that at all. The new code stores it, and the next `loadBanner` passes it to `setBannerSize`. Passing null to the constructor yields `BannerSize.BANNER` from `getBannerSize()`. Nothing in the interstitial path, `getView` or `show` changes. The listeners, the `loaded` flag and the impression reporting behave as before.

A test should cover three cases: a default adapter reports `BannerSize.BANNER`, an adapter built with another size reports that size, and a null size through either the constructor or the setter reports `BannerSize.BANNER`. If the banner view can be inspected in a test environment, it would also be worth checking that a size set before `loadBanner` reaches the `BannerView`. The existing network test that iterates over adapters needs no change because it uses the no-argument constructor.

@@ -3,7 +3,8 @@
  * Interstitial is created with the Publicidad id as its placement, and the SDK callbacks are
  * translated into bannerListener or interstitialListener events. getView and show use the objects
  * stored by the last load. Banner impressions and interstitial displays are therefore raised by
- * the adapter itself, not by the SDK.
+ * the adapter itself, not by the SDK. Banners are requested at the standard banner size unless
+ * another size is chosen for the adapter; a chosen size applies from the next banner load.
  */
 package com.velvivel.games.vampire.village.adapters;
 
@@ -27,8 +28,33 @@
 
 	private BannerView banner;
 	private Interstitial interstitial;
+	// Size requested for the next banner load; the standard banner unless a caller picks another.
+	private BannerSize bannerSize = BannerSize.BANNER;
 
 	public AppnextAdapter() {
+	}
+
+	/**
+	 * Creates an adapter whose banners are requested at the given size. A null size falls back
+	 * to the standard banner.
+	 */
+	public AppnextAdapter(BannerSize bannerSize) {
+		setBannerSize(bannerSize);
+	}
+
+	/**
+	 * Returns the size requested for banners loaded by this adapter.
+	 */
+	public BannerSize getBannerSize() {
+		return bannerSize;
+	}
+
+	/**
+	 * Chooses the size for banners loaded from now on. A banner that is already loaded keeps its
+	 * size until the next loadBanner call. A null size falls back to the standard banner.
+	 */
+	public void setBannerSize(BannerSize bannerSize) {
+		this.bannerSize = bannerSize != null ? bannerSize : BannerSize.BANNER;
 	}
 
 	@Override
@@ -39,7 +65,8 @@
 		// here.
 		banner.setPlacementId(publicidad.getId());
 
-		banner.setBannerSize(BannerSize.BANNER);
+		// The size is fixed when the view is built, so a later change waits for the next load.
+		banner.setBannerSize(bannerSize);
 		banner.setBannerListener(new BannerListener() {
 
 			@Override
